The profession picker's failure panel always retries the opening request (5, -1), whatever actually failed. When a list requested through getCityData fails and the user taps the panel, the wrong list is reloaded. Tapping again while a retry is still running sends duplicate requests, and nothing shows that a retry is under way. getCityData also sends requests while offline, unlike the opening load.

The panel should repeat the most recent request and ignore taps while that request is pending. It should say that it is loading during a retry. Every request, not only the first, should show the failure panel when there is no connection.

Today the screen starts one request in initContent. When isConnect() is true it calls the presenter with getCityData(5, -1). Otherwise it calls getDataFile, which shows mLlLoadfailed with the text "加载失败，点击重新加载！", hides the reload button and puts a click listener on the whole panel. That listener always calls mselectCcityParselCompl.getCityData(5, -1). A comment next to the first call warns that the two pairs of numbers have to be kept in step by hand. The second entry point is getCityData(int id, String schoolId). It parses the string and sends the request straight to the presenter without checking the connection.

The presenter reports back in one of two ways. It calls onResoutCityData(response) on success and onFiled() on failure, and onFiled simply calls getDataFile. So any failed request ends in the same panel, whichever call produced it. That is the real weakness. Nothing records which request failed, so the retry can only repeat the hardcoded 5 and -1. Suppose getCityData(7, "12") is called and its response fails. The user sees "click to reload", taps, and the presenter receives (5, -1). The profession list from the opening load comes back instead of the one that was asked for.

The second problem is repeated taps. The panel stays visible and clickable while a retry runs, because nothing changes until onResoutCityData hides it or onFiled shows it again. Three quick taps send three identical requests. Each one that succeeds builds a new ProfessionRvAapter and replaces the adapter, and the failure text gives no hint that anything is happening.

My plan is to send every request through one private method that remembers the request and tracks whether one is pending. requestData(int id, int schoolId) stores the pair in mLastId and mLastSchoolId. If isConnect() is false it shows the failure panel and returns. Otherwise it sets mLoading, swaps the panel text for a loading message if the panel is already visible, and calls the presenter. initContent calls it with the starting pair, getCityData calls it with the parsed id, and the panel's listener calls it with the remembered pair. The listener returns early while mLoading is true.

The 5 and -1 become two named constants, DEFAULT_ID and DEFAULT_SCHOOL_ID. The remembered fields start from them, so a tap works even before anything has been sent. This removes the need for the "change both together" comment, since the numbers now appear only once. I could have kept the literal pair in initContent and only fixed the listener. But the fields need the same starting values, so naming them avoids three copies that could drift apart.

The pending flag has to be cleared on both ways a request can end. I clear it at the top of getDataFile, not only in onFiled. getDataFile is also the offline branch of requestData, and in that branch no request was sent, so the flag must not be left set. onResoutCityData clears it before hiding the panel. A failure that arrives through onFiled reaches getDataFile, which also puts the failure text back in place of the loading text. The panel's own text therefore always shows its current state.

One alternative is to disable the panel while loading, with setClickable(false) or by removing the listener, and restore it afterwards. That means restoring state in two callbacks and depends on the order in which getDataFile re-sets the listener. A plain boolean checked inside the listener is smaller and clearly correct. Another option is to keep the failure panel out of the offline branch of getCityData and leave that call unguarded. But then offline behaviour would differ between the first request and later ones for no reason. The opening load already refuses to send while offline, so every request should do the same.

That last point is the one change a caller would notice. Today getCityData sends to the presenter even with no connection, and the presenter presumably fails and calls onFiled, which shows the same panel. Now getCityData shows the panel at once without sending. The end state is the same, but no request goes out. The adapter probably calls getCityData, and nothing it passes changes meaning. Integer.parseInt still runs first, so a non-numeric schoolId still throws NumberFormatException before anything is remembered. The remembered request therefore never holds a value that failed to parse. The comment there stays true.

There are some edge cases. A retry tapped while still offline goes through requestData, finds no connection and calls getDataFile again. The panel keeps its failure text and nothing is sent, which is better than sending a request that is bound to fail. A tap while a request is pending does nothing. If the presenter ever finished without calling either callback, mLoading would stay true and the panel would ignore taps. From how SelectPrincesParselCompl is used, success calls onResoutCityData and failure calls onFiled, so that probably cannot happen, but the presenter's error paths still need checking to be sure. A new getCityData call that arrives while a request is pending is not blocked. Only the panel's taps check mLoading. An explicit new selection should win, and the remembered pair moves to it, so a later retry repeats the newest request.

The loading text is set only when the panel is already visible. On the first load the panel is hidden, and showing text inside a hidden panel would be pointless. On a retry the panel stays visible with "正在加载，请稍候…" until the response hides it or a failure restores the failure text. The reload button stays hidden as before, so the panel is still the only retry target.

To show the change with values: opening the screen online still sends (5, -1), exactly as before. With getCityData(7, "12") followed by a failure, the panel appears. Today a tap sends (5, -1). With the new lines a tap sends (7, 12) and the text changes to the loading message, and a second tap before the response sends nothing. Offline, getCityData(7, "12") today still reaches the presenter. With the new lines it shows the failure panel directly, and the later retry once online sends (7, 12).

A test should pin down several things. After a failed getCityData(7, "12"), a tap on the panel sends the presenter 7 and 12, not 5 and -1. Two taps in a row before any callback produce one request. onFiled brings back "加载失败，点击重新加载！" and allows taps again. onResoutCityData hides the panel and clears the flag, so that a later failure can be retried. With isConnect() stubbed to false, neither initContent nor getCityData reaches the presenter, and both leave the panel visible.

Outside the logic, the header comment has to change. It currently says initContent either requests 5 and -1 or shows a panel that "repeats the same request". That is no longer how it works, so I rewrite it to describe the remembered request and the ignored taps. The field comment on mselectCcityParselCompl is still accurate, because every request still goes through the presenter and initHead still runs before initContent. The empty-result toast and the fixed 3 passed to ProfessionRvAapter stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single list of professions loaded through a presenter. initHead creates the presenter.
- * initContent gives the list a vertical layout manager, then either requests data with 5 and -1
- * or, when offline, shows a failure panel that repeats the same request when tapped. Results
- * arrive in onResoutCityData, which hides the panel and installs a ProfessionRvAapter. getCityData
- * sends a request for a given id and a numeric id string.
+ * initContent gives the list a vertical layout manager, then requests data with 5 and -1. Every
+ * request remembers its id and school id; when offline or on failure a panel is shown that repeats
+ * the last request when tapped, ignoring taps while a request is still pending. Results arrive in
+ * onResoutCityData, which hides the panel and installs a ProfessionRvAapter. getCityData sends a
+ * request for a given id and a numeric id string.
  */
 package com.teltevel.courseworks.my.activity;
 
@@ -50,6 +51,17 @@
      */
     SelectPrincesParselCompl mselectCcityParselCompl;
 
+    /** Id and school id of the first request made when the screen opens. */
+    private static final int DEFAULT_ID = 5;
+    private static final int DEFAULT_SCHOOL_ID = -1;
+
+    /** The most recent request, repeated when the failure panel is tapped. */
+    private int mLastId = DEFAULT_ID;
+    private int mLastSchoolId = DEFAULT_SCHOOL_ID;
+
+    /** True from sending a request until its result or failure arrives. */
+    private boolean mLoading;
+
     public SelectProfessionalActivity() {
         super(R.layout.activity_select_professional);
     }
@@ -68,12 +80,7 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRvCity.setLayoutManager(layoutManager);
 
-        if (isConnect()) {
-            // The retry listener in getDataFile uses the same 5 and -1, so change both together.
-            mselectCcityParselCompl.getCityData(5, -1);
-        } else {
-            getDataFile();
-        }
+        requestData(DEFAULT_ID, DEFAULT_SCHOOL_ID);
     }
 
     @Override
@@ -91,6 +98,8 @@
     }
 
     private void getDataFile() {
+        // Reached on failure and when offline; either way no request is pending any more.
+        mLoading = false;
         mLlLoadfailed.setVisibility(View.VISIBLE);
         mTvErrow.setText("加载失败，点击重新加载！");
         // Hides the reload button so the whole panel becomes the tap target for retrying.
@@ -98,7 +107,11 @@
         mLlLoadfailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mselectCcityParselCompl.getCityData(5, -1);
+                // A retry is already running; a second tap would only send a duplicate request.
+                if (mLoading) {
+                    return;
+                }
+                requestData(mLastId, mLastSchoolId);
             }
         });
     }
@@ -106,10 +119,30 @@
     public void getCityData(int id, String schoolId) {
         // schoolId must parse as an int; a non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
-        mselectCcityParselCompl.getCityData(id, Integer.parseInt(schoolId));
+        requestData(id, Integer.parseInt(schoolId));
+    }
+
+    /**
+     * Remembers the request so the failure panel can repeat it, then sends it. When offline the
+     * failure panel is shown instead of sending anything.
+     */
+    private void requestData(int id, int schoolId) {
+        mLastId = id;
+        mLastSchoolId = schoolId;
+        if (!isConnect()) {
+            getDataFile();
+            return;
+        }
+        mLoading = true;
+        if (mLlLoadfailed.getVisibility() == View.VISIBLE) {
+            // Keeps the panel in place while retrying, so a second tap is visibly pending.
+            mTvErrow.setText("正在加载，请稍候…");
+        }
+        mselectCcityParselCompl.getCityData(id, schoolId);
     }
 
     public void onResoutCityData(CityEnty cityEnty) {
+        mLoading = false;
         mLlLoadfailed.setVisibility(View.GONE);
         // An empty result shows a toast but still installs an adapter, replacing any earlier list.
         // The 3 passed to the adapter is fixed, whereas the city screen passes its type extra.
